The connect, read and write timeouts of the IxdaDor HTTP client are fixed at 30 seconds, so a build or environment that faces a slow backend, or a test that wants to fail fast, has no way to ask for anything else. Let each of the three be set on its own, in whole seconds, through the Koin properties "ixdador.timeout.connect", "ixdador.timeout.read" and "ixdador.timeout.write". Without a property, its timeout stays at 30 seconds. A value that is not a positive whole number should fail with a message naming the property, instead of being ignored.

The client definition passes a literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the definition has a say in those numbers, so an application that loads this module takes 30 seconds for all three or has to override the whole client definition. That is a heavy price for one number, because an override would have to repeat the cookie jar, the cache and everything else the builder is given.

The three timeouts guard different things, and that is why I want them separate. A slow report endpoint needs a longer read timeout, while a long connect timeout only makes an unreachable host take longer to show. A single shared value would force the two to move together. So each gets its own key, and each falls back to 30 seconds independently when its key is absent.

Koin properties suit this best. The definition already runs with a Koin Scope as its receiver, which is how get<Cache>() resolves, and the same scope can read properties. I considered turning the module into a function with timeout arguments, but ixdaDorNetworkModule is a public value that other modules probably refer to by name, so its shape should stay. Definition parameters are no better: this is a single, so only whoever triggers the first creation would have any influence, and the Retrofit definitions look the client up by its qualifier alone. A second named client with longer timeouts would leave the caller to pick the right one, which is not the need here.

The type of the property value needs care. Koin stores whatever it is handed, so a property set from code may be an Int or a Long, while one loaded from a properties file is a String. If I asked for a Long directly, the unchecked generic would let a String through and it would blow up later as a ClassCastException with no hint of which key was wrong. I therefore read the value as Any, take its text, trim it and parse that. The number 120 and the string "120" then mean the same thing.

Some concrete cases. With no properties set, the builder receives 30, 30 and 30, exactly as it does now. With "ixdador.timeout.read" set to "120", the present code ignores it and still uses 30 for reading; the new code gives connect 30, read 120 and write 30. With the connect key set to "2m", the present code again carries on at 30, while the new code stops with an IllegalArgumentException whose message names the key and quotes the value.

Zero deserves a decision of its own. OkHttp reads a zero timeout as no timeout at all, so a stray "0" would quietly let a request hang for ever. I refuse it along with negative numbers. Anyone who really wants a very long wait can write a large number, and the message says the value must be above zero. Koin probably wraps a failure inside a definition in its own creation exception, so the message would surface as the cause.

Timing matters too. The client is a single, so the properties are read once, when it is first built; a property changed afterwards has no effect. That belongs in the module's documentation next to the key names, because the keys are the part a user has to type correctly. The comments that state a flat 30 seconds also stop being accurate and need rewording to call it the default.

A test should start Koin with this module and stand-ins for the dependencies, then check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With no properties all three should be 30000. With only the read key set, once as an Int and once as a String, only the read value should move. Values of "0", "-5" and "2m" should each make creation fail, with the key in the message of the underlying exception.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin singletons for the IxdaDor HTTP stack. One OkHttpClient carries cookies, a cache,
- * 30-second timeouts and a chain of interceptors that add headers to each request. Two Retrofit
+ * configurable timeouts (30 seconds by default) and a chain of interceptors that add headers to
+ * each request. Two Retrofit
  * instances share that client and base URL but differ in converter and call adapter: Moshi with
  * RxJava2, or Gson with RxErrorHandlingCallAdapterFactory. The remote service interface is created
  * from the Moshi-based one.
@@ -24,6 +25,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.draribex.foapp.data.source.ixdador.service.IxdaDorRemoteService
 import pl.draribex.foapp.data.source.ixdador.service.interceptor.AddApiAuthInterceptor
@@ -50,22 +52,33 @@
 private const val serviceEncodedLength: Int = 22
 private val serviceEncodedBytes: ByteArray = "".toByteArray()
 
+// Koin property keys for the client timeouts, and the value used when a key is not set
+private const val connectTimeoutKey: String = "ixdador.timeout.connect"
+private const val readTimeoutKey: String = "ixdador.timeout.read"
+private const val writeTimeoutKey: String = "ixdador.timeout.write"
+private const val defaultTimeoutSeconds: Long = 30L
+
 /**
  * Each single is built the first time it is requested and then reused. The qualifier strings must
  * match exactly between definition and lookup, because the Retrofit definitions find the client
  * only by the name "IxdaDor_okHTTP".
+ *
+ * The client's connect, read and write timeouts can be set, each on its own, through the Koin
+ * properties "ixdador.timeout.connect", "ixdador.timeout.read" and "ixdador.timeout.write", in
+ * whole seconds. A property that is not set leaves its timeout at 30 seconds. The properties are
+ * read once, when the client is first built.
  */
 val ixdaDorNetworkModule: Module = module { 
     single<OkHttpClient>(qualifier=named("IxdaDor_okHTTP")) {
         // CookieHandler and Cache are not defined here, so they must come from another module
         // loaded into the same Koin context, or get fails when the client is first built. The
-        // connect, read and write timeouts are each 30 seconds, and failed connections are
-        // retried.
+        // connect, read and write timeouts come from Koin properties and are 30 seconds each
+        // unless set otherwise. Failed connections are retried.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(get<CookieHandler>()))
             .cache(get<Cache>())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(connectTimeoutKey), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(readTimeoutKey), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(writeTimeoutKey), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         // Application interceptors are called in the order they are added. This means each one
         // sees the request after the earlier ones have changed it. NetworkExceptionInterceptor,
@@ -111,6 +124,18 @@
     }
 }
 
+// Reads one client timeout from the Koin properties. A property loaded from a file is a string,
+// while one set in code may be a number, so the value is parsed from its text. Zero is refused
+// because OkHttp takes it to mean no timeout at all.
+private fun Scope.timeoutSeconds(key: String): Long {
+    val value: Any = getProperty<Any>(key, defaultTimeoutSeconds)
+    val seconds: Long? = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "Koin property $key must be a whole number of seconds above zero, but was '$value'"
+    }
+    return seconds
+}
+
 // Decodes a string stored in encodedBytes
 private fun decodeModuleString(first: Byte, second: Int, third: Byte): String {
     val lastIndex: Int = third * 3 + 67
